Deleting an examination item on the details screen in the added-items mode cannot be taken back. Once the confirm dialog is accepted, the item leaves the shared list, and the only way to get it back is to reload the screen. A mistaken tap is easy to confirm, so this should be recoverable.

The adapter should remember each confirmed deletion and where the item sat in the list. The screen should be able to put the most recent deletions back one at a time, newest first, each in its original place, with the totals recalculated after each one.

In mode 3, tapping a row whose del_flg is "0" opens a ConfirmDialog. On confirm, the adapter first checks the last-item lock. It then calls items.remove(medicalExaminationDetailsModel), refreshes every row with notifyDataSetChanged and asks the activity to recalculateTotals. The removed model is not kept anywhere. Because the list is shared with the activity through getItems, the item is gone for the whole screen. Mode 1 is different: there a restore only flips del_flg on the model, so the row stays put. Mode 3 deletions have no counterpart at all.

What I want is an undo inside the adapter, since only the adapter knows which model went and from where. The confirm callback already holds the model. The only extra fact needed is its position at the moment of removal. I will get it with items.indexOf(medicalExaminationDetailsModel) and then remove by that index. The result is the same as today, because ArrayList.remove(Object) also drops the first equal entry, and indexOf returns the position of exactly that entry. The comment about not using the adapter position still holds, so I reword it to describe indexOf and to say why the index is kept.

I keep a history rather than a single slot, so that several deletions in a row can all be undone. The history is an ArrayList of small entries, each pairing the index with the model, kept oldest first. Undo takes from the end. A stack fits because every recorded index describes the list as it was just before that particular removal. Undoing in reverse order rebuilds those states exactly, so each reinsert lands where the item was.

For example, take items [A, B, C]. Deleting B records index 1 and leaves [A, C]. Deleting A then records index 0 and leaves [C]. Today nothing more can happen, and A and B are lost until the screen reloads. With the history, the first undo puts A at 0, giving [A, C]. The second puts B at 1, giving [A, B, C], the original order. If undo used a single remembered item, only A could come back. If it replayed the history oldest first, B would go in at index 1 of [C], giving [C, B], which is not the original order.

I considered turning a mode 3 deletion into a del_flg change, as mode 1 does, so it could be reversed by flipping the flag back. That would change what the activity sees through getItems. The activity probably relies on removal from the shared list for its totals and for what it eventually submits. The draw code in mode 3 also already gives flagged rows a separate "added_deleted" styling, which would then be reused for a new meaning. Keeping removal as it is, and only adding the ability to reverse it, leaves every existing result intact.

The public surface is two methods next to getItems. The first reports whether anything can be undone. The second performs one undo and returns false when the history is empty, so the activity can enable a control or show its own feedback. After a reinsert, the undo does what the delete path does: notifyDataSetChanged, then recalculateTotals when the activity is not null. The totals and every row's styling then match the restored list. I keep the same null check on activity that the existing callbacks use. I add no toast and no new string, because the caller decides how to present the action.

The activity holds the same list and might add or remove entries between a deletion and its undo. A recorded index could then exceed the current size, and ArrayList.add(int, E) would throw. I clamp the index to between zero and items.size(). In that unusual case the item is appended or placed as near its old spot as the list allows, rather than crashing. If items is null, undo returns false. The delete path could not have recorded anything with a null list anyway.

The history should not survive a change of mode. setMode switches behaviour for every row. Undoing a mode 3 deletion while the screen shows mode 1 restore semantics would be confusing, and the stored positions may no longer mean anything to the user. In setMode I clear the history whenever the new mode is not 3. Calling setMode(3) again while already in mode 3 keeps it. The fragment constructs the adapter and immediately calls setMode(status). At that point the history is empty, so clearing it is harmless, and what the fragment gets from getItems and setMode is unchanged.

The last-item lock is unaffected. When lastItemLocked is 1 and items holds a single entry, the callback returns after the toast, before indexOf runs, so nothing is recorded and there is nothing to undo. Undo itself only ever grows the list, so it never needs the lock. If indexOf returns -1 because the model is no longer in the list, nothing is removed, which matches what remove(Object) does today. I record no entry in that case, but still refresh and recalculate as before, so the visible behaviour of that edge stays the same.

The entry type is a private static nested class holding a final int index and a final model reference, placed after the ViewHolder. It is local to this adapter's job, and no caller needs to name it. The history field is final and initialised inline, so the constructor signature, which the fragment uses with four arguments, stays exactly as it is. The file's header comment describes what the adapter does with removals, so I extend it to mention the remembered deletions and that the history is dropped when the mode leaves 3.

A test should pin down several things. Deleting two items and undoing twice must restore the original order. Undo with an empty history must return false and must neither notify nor recalculate. Switching the mode to 1 or 2 must empty the history, and staying in 3 must keep it. A refused deletion under the lock must leave nothing to undo. After the list shrinks externally, an entry recorded at a high index must be reinserted at the end rather than throwing. Each successful undo should also trigger recalculateTotals exactly once.

Nothing else in the file needs to change. The binding code reads del_flg and mode, the click listener captures the model at bind time, and a reinserted model keeps its del_flg of "0". After the refresh it draws with the "added" icon in mode 3 and can be deleted again, which records a fresh entry.

@@ -4,7 +4,8 @@
  * each behind a ConfirmDialog. Both actions change the model or the shared items list in place,
  * refresh every row with notifyDataSetChanged and ask the activity to recalculateTotals. setMode
  * switches behaviour for all rows at once, and getItems returns the same list, so the activity
- * sees removals.
+ * sees removals. Each confirmed mode 3 deletion is remembered with its position, and
+ * undoLastDelete puts the newest one back; the history is dropped when the mode leaves 3.
  */
 package com.hr.deanoffice.ui.medicalexamination.adapter;
 
@@ -45,6 +46,11 @@
      * be emptied from this screen.
      */
     private int lastItemLocked;
+    /**
+     * Deletions confirmed in mode 3, oldest first. Undoing takes from the end, so each entry is
+     * reinserted into the list in the state it had right after that deletion.
+     */
+    private final ArrayList<DeletedEntry> deletedHistory = new ArrayList<>();
 
     public MedicalExaminationDetailsAdapter(MedicalExaminationDetailsActivity activity,
                                             ArrayList<MedicalExaminationDetailsModel> items,
@@ -66,10 +72,40 @@
     }
 
     /**
+     * Whether a mode 3 deletion is waiting to be undone.
+     */
+    public boolean canUndoDelete() {
+        return !deletedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recent mode 3 deletion back where it was, refreshes every row and asks the
+     * activity to recalculate totals. Returns false when there is nothing to undo. The position is
+     * clamped to the current size in case the list changed in between.
+     */
+    public boolean undoLastDelete() {
+        if (deletedHistory.isEmpty() || items == null) {
+            return false;
+        }
+        DeletedEntry entry = deletedHistory.remove(deletedHistory.size() - 1);
+        int index = Math.min(Math.max(entry.index, 0), items.size());
+        items.add(index, entry.item);
+        notifyDataSetChanged();
+        if (activity != null) {
+            activity.recalculateTotals();
+        }
+        return true;
+    }
+
+    /**
      * Every row is rebound because the icon, colours and click behaviour all depend on mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != 3) {
+            // Undo only applies to deletions made in mode 3.
+            deletedHistory.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -166,11 +202,15 @@
                                         }
                                     }
 
-                                    // ArrayList.remove(Object) drops the first entry equal to this
-                                    // model rather than using the adapter position, so it still
-                                    // finds the item after earlier removals have shifted
-                                    // positions.
-                                    items.remove(medicalExaminationDetailsModel);
+                                    // indexOf finds the first entry equal to this model rather
+                                    // than using the adapter position, so it still finds the item
+                                    // after earlier removals have shifted positions. The index is
+                                    // kept so the deletion can be undone in place.
+                                    int index = items.indexOf(medicalExaminationDetailsModel);
+                                    if (index >= 0) {
+                                        items.remove(index);
+                                        deletedHistory.add(new DeletedEntry(index, medicalExaminationDetailsModel));
+                                    }
                                     notifyDataSetChanged();
                                     if (activity != null) {
                                         activity.recalculateTotals();
@@ -212,4 +252,17 @@
         }
     }
 
+    /**
+     * One confirmed mode 3 deletion: the removed model and the index it had in items.
+     */
+    private static class DeletedEntry {
+        private final int index;
+        private final MedicalExaminationDetailsModel item;
+
+        DeletedEntry(int index, MedicalExaminationDetailsModel item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
+
 }
